The picker tests only cover unchecking a partner that was already chosen. Nothing checks the opposite job: a switch that starts with no partners, where the user ticks one and saves, should get that partner back in the result. The save-button lookup also fails silently when it finds nothing, so a missing save action only shows up later as a confusing result-code failure.

Today `picksTheSwitchesThatShareControl` opens the picker with vdevsw2 already chosen, clicks that row to uncheck it, and then looks for the save action. It walks the toolbar's children and clicks any `TextView` whose text equals `R.string.save`. It then asserts `RESULT_OK` and an empty "seletedDevIds" list. `aSwitchWithNoPartnersYetListsTheOthersUnchosen` opens with nothing chosen but stops at `assertFalse(list.isItemChecked(0))`. It never clicks or saves. So the picker's main forward path, adding a partner, has no test. A picker that always returned an empty list would still pass both tests.

I want a new case built on the existing `openPicker("vdevsw1")`. It clicks row 0, saves, and checks two things: the result code is `RESULT_OK`, and the extra under "seletedDevIds" equals a list holding only "vdevsw2". With the current lines that outcome is simply never checked. With the new case, the same starting state (one partner, unchosen) must end with ["vdevsw2"] in the result. The existing test, starting from ["vdevsw2"], still must end with an empty list. Between them, both directions of the toggle get tested through to the result intent.

The new case needs the same save lookup, and I don't want the toolbar loop written out twice. I'll move it into a small static helper that takes the page, and call it from both tests. While moving it, I'll add `assertTrue` on whether any child matched. This only adds a check. If the save text ever goes missing, the test fails right at the lookup and says so, instead of failing later on a result code of `RESULT_CANCELED`. The helper keeps clicking every match, as the loop does now, so behaviour is unchanged when a save action is present. The old comment about picking the save action out by its text goes with the loop into the helper's doc comment, so it stays true.

I compare the result against `Arrays.asList("vdevsw2")`. `List.equals` compares elements in order, so an `ArrayList` result equals it. This pins down both the single entry and the id, not just that the list is non-empty. `Arrays` is already imported, and `assertEquals`, `shadowOf` and `ListView` are in use, so no new imports are needed.

I won't assert the row's checked state right after the click. The first test doesn't do that either. Whether a click with a null view updates `isItemChecked` depends on how the picker's list handles choices, probably through the list's own choice mode but not certainly. The result intent is what callers read, so that is the assertion that matters.

@@ -99,14 +99,7 @@
         assertTrue(list.isItemChecked(0));
         // Clicking the checked row unchecks it.
         list.performItemClick(null, 0, 0);
-        Toolbar bar = page.getToolBar();
-        // The save action is picked out among the toolbar's children by its shown text.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            if (child instanceof TextView && page.getString(R.string.save).contentEquals(((TextView) child).getText())) {
-                child.performClick();
-            }
-        }
+        save(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // With the only partner unchecked, the result holds an empty list under the same key.
         assertTrue(shadowOf(page).getResultIntent().getStringArrayListExtra("seletedDevIds").isEmpty());
@@ -117,6 +110,34 @@
         ListView list = openPicker("vdevsw1").findViewById(R.id.lv_multi_switch_dev);
         assertEquals(1, list.getCount());
         assertFalse(list.isItemChecked(0));
+    }
+
+    /** Clicks the toolbar's save action, picked out among the toolbar's children by its shown text. */
+    private static void save(LightingMultiSwitchDevListActivity page) {
+        Toolbar bar = page.getToolBar();
+        boolean found = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && page.getString(R.string.save).contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                found = true;
+            }
+        }
+        // A missing save action would otherwise surface only as a wrong result code.
+        assertTrue(found);
+    }
+
+    @Test
+    public void checkingAnUnchosenPartnerReturnsIt() {
+        LightingMultiSwitchDevListActivity page = openPicker("vdevsw1");
+        ListView list = page.findViewById(R.id.lv_multi_switch_dev);
+        assertFalse(list.isItemChecked(0));
+        // Clicking the unchecked row checks it.
+        list.performItemClick(null, 0, 0);
+        save(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The newly checked partner comes back alone under the same key.
+        assertEquals(Arrays.asList("vdevsw2"), shadowOf(page).getResultIntent().getStringArrayListExtra("seletedDevIds"));
     }
 
     @Test
